Sputtering decides whether to splash by looking at whatever the shooter holds at the moment the arrow lands, not at the bow or crossbow that fired it. A player can swap items while the arrow flies and gain or lose the splash. An empty main hand at impact cancels it even if the shot came from an enchanted weapon. The splash area is also built around the target's block corner rather than the target itself, so it leans toward one side. The splash should follow the weapon that fired the shot and be centred on the struck mob.

Today `onLivingDamagePost` accepts any hit whose direct entity is an `AbstractArrow` and whose attacker is a `LivingEntity`. It then reads `attacker.getMainHandItem()` and returns at once if that stack is empty. After that it asks `EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, attacker)` for the level. Both checks run when the damage lands, not when the shot was made. An arrow is in flight for a while, so a player can fire with an unenchanted bow and switch to a Sputtering bow before impact. The splash then fires. The reverse also works: fire with the enchanted bow, switch to an empty hand, and the early return throws the splash away. The level belongs to the shot, so it should come from the weapon that made it.

Arrows in this game version keep the item they were fired from, and `getWeaponItem()` returns it. I am adding a private static helper, `getSputteringLevel`. It takes the enchantment holder, the arrow and the attacker, and reads the level straight from that stack with `EnchantmentHelper.getItemEnchantmentLevel`. To get the arrow into the helper, the `instanceof` check now binds it as `arrow`. I am also importing `AbstractArrow` instead of spelling out its full package. The standalone main-hand check goes away from the handler, because an empty hand at impact should no longer matter when the weapon is known.

Some arrows carry no weapon: `getWeaponItem()` can be null or return an empty stack. For those the helper falls back to exactly the old rule. It returns 0 when the main hand is empty, and otherwise calls the entity-level `getEnchantmentLevel`. Those hits behave as they do now. I prefer this over, say, checking the main hand and then the off hand. That would still read the shooter's state at impact time and would guess which hand fired. When the arrow records its weapon, that record is the accurate answer. The fallback only covers arrows that carry nothing.

The second problem is the box. It is built from `target.blockPosition()`, which floors the coordinates to the block corner, so the area is centred on the corner of the block the mob stands in, not on the mob. Take level 2, where `radiusH` is 0.25 + 0.75·2 = 1.75. A target at x = 10.9 gets a box from 8.25 to 11.75 on that axis. It reaches 2.65 behind the target but only 0.85 in front. A neighbour whose box spans 12.2 to 12.8 is 1.6 blocks from the target and is missed. Centred on `target.position()`, the box spans 9.15 to 12.65 and hits it, and the reach is 1.75 on both sides. I centre on the entity's position, which is its feet, and not on the centre of its bounding box. That keeps the vertical band around the same floor level as before. The comment about level 2 giving 1.75 and 1.0 stays correct, since the radius formulas do not change. The only vertical difference is that Y is no longer floored: a target mid-jump at y = 64.6 is now covered from 63.6 to 65.6 instead of 63.0 to 65.0.

`posT` and the `BlockPos` import are no longer needed, so both go. The helper needs `Holder`, `Enchantment` and `ItemStack` imports. The registry lookup returns a holder reference, which passes as `Holder<Enchantment>`, so the call site hardly changes. Everything after the box is untouched. The damage amount, the exclusion of the attacker and the generic damage source stay the same. The struck target is still left out of the list because it is passed to `getEntities`.

Registration does not change: the mod still puts a new `SputteringHandler` on the NeoForge event bus, and the subscribed method keeps its name and signature. The helper is private.

A test should cover these cases. Fire with a Sputtering bow, empty the main hand before impact, and expect a splash. Fire with a plain bow, equip the enchanted one before impact, and expect none. An arrow with no recorded weapon should splash exactly as today. For the geometry, place the target near the positive edge of its block with a neighbour 1.6 blocks further along the axis. The neighbour should be hit at level 2, and a mob 1.6 blocks the other way should be hit too. I am not sure which equipment slots the enchantment definition lists; I expect them to be hand slots, and I still need to check that the fallback path gives the same level as before for a bow held in the main hand.

@@ -2,10 +2,13 @@
 
 import com.britenia.maxims_core.registry.ModEnchantments;
 
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,32 +23,30 @@
     public void onLivingDamagePost(LivingDamageEvent.Post event) {
         DamageSource source = event.getSource();
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
-        if (!(source.getDirectEntity() instanceof net.minecraft.world.entity.projectile.AbstractArrow)) return;
-        var stack = attacker.getMainHandItem();
-        if (stack.isEmpty()) return;
+        if (!(source.getDirectEntity() instanceof AbstractArrow arrow)) return;
         int level = 0;
         if (attacker.level() instanceof ServerLevel serverLevel) {
             var enchantmentRegistry = serverLevel.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT);
             var enchantmentHolder = enchantmentRegistry.get(ModEnchantments.SPUTTERING).orElse(null);
             if (enchantmentHolder != null) {
-                level = EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, attacker);
+                level = getSputteringLevel(enchantmentHolder, arrow, attacker);
             }
         }
         
         if (level <= 0) return;
         LivingEntity target = event.getEntity();
-        BlockPos posT = target.blockPosition();
+        var center = target.position();
         // Level 2 gives a horizontal radius of 1.75 and a vertical radius of 1.0.
         double radiusH = 0.25 + 0.75 * level; // Horizontal radius increases with level
         double radiusV = 0.8 + 0.1 * level; // Vertical radius increases with level
-        // Create a bounding box around the target entity
+        // Create a bounding box centred on the target's actual position, not its block corner
         var area = new AABB(
-                posT.getX() - radiusH,
-                posT.getY() - radiusV,
-                posT.getZ() - radiusH,
-                posT.getX() + radiusH,
-                posT.getY() + radiusV,
-                posT.getZ() + radiusH
+                center.x - radiusH,
+                center.y - radiusV,
+                center.z - radiusH,
+                center.x + radiusH,
+                center.y + radiusV,
+                center.z + radiusH
         );
         // Passing the target excludes it from the list, so the struck entity takes no splash.
         var list = target.level().getEntities(target, area);
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Reads the Sputtering level from the weapon that fired the arrow, so swapping items while
+     * the arrow is in flight neither grants nor removes the splash. Arrows that carry no weapon
+     * fall back to the attacker's current equipment, requiring a non-empty main hand.
+     */
+    private static int getSputteringLevel(Holder<Enchantment> enchantment, AbstractArrow arrow, LivingEntity attacker) {
+        ItemStack weapon = arrow.getWeaponItem();
+        if (weapon != null && !weapon.isEmpty()) {
+            return EnchantmentHelper.getItemEnchantmentLevel(enchantment, weapon);
+        }
+        if (attacker.getMainHandItem().isEmpty()) return 0;
+        return EnchantmentHelper.getEnchantmentLevel(enchantment, attacker);
+    }
 }
